The call-type dispatch in getTimeout is harder to read than the rule it encodes. It nests an if/else on the call type's ordinal and collects the answer in a local named writeTimeout, even when that local holds the read timeout. The two timeout getters it relies on are also scattered through the class, far from the method that uses them. The timeout lookup should read as a flat mapping from call type to timeout, with the getters beside it. Every call type must resolve exactly as it does now, and unsupported ones must still fail the same way.

Today getTimeout checks callType for null with Checks.checkParameter and takes its ordinal. It then branches twice. If the ordinal is not 0 it checks for 1 and reads getWriteTimeout(), throwing NoBranchException for any other value. If the ordinal is 0 it reads getReadTimeout(). Both results go into a local called writeTimeout, which is returned at the end. So the only rule is "ordinal 0 means read, ordinal 1 means write, anything else is an error", but it is spread across a nested conditional. The local's name is wrong in one of the two successful paths, so a reader has to trace the branches to see that the read path returns the read timeout and not the write one.

The getters that supply the values add to the effort. getReadTimeout sits between getDefaultHeaders and getApplicationId. getWriteTimeout sits after getScope, near the end of the accessor block. Nothing connects them to getTimeout except the calls. Someone checking which field a call type maps to has to jump around the class to confirm that each getter returns the field its name suggests.

My plan is to make getTimeout a single switch on callType.ordinal(). Case 0 returns getReadTimeout(), case 1 returns getWriteTimeout(), and default throws NoBranchException. Each case returns directly, so the misnamed local goes away. The mapping then reads top to bottom, one line per call type. I will also move getReadTimeout and getWriteTimeout to sit directly below getTimeout. Their signatures, modifiers and bodies stay as they are, so anything calling them by name keeps working. Moving them is purely about locality.

I thought about switching on the CallType constants instead of the ordinal. That would be more self-describing, but this class only shows the enum through its ordinal, and I would rather not guess the constant names. Keeping the ordinal also keeps the dispatch exactly as it behaves now, including for any constants after the first two. I also thought about having getTimeout read the fields directly rather than going through the getters. I will keep the getter calls, since that is what the present code does and the getters are public final, so the result is the same either way. A short comment above the switch will state the mapping in words. I won't touch the hashCode, equals and toString block. Those methods have nothing to do with the timeout lookup.

Order of checks stays the same. Checks.checkParameter("callType", callType) still runs first, so a null callType fails there before any ordinal is read. The filterMaps parameter is still ignored, as it is now. The default branch still throws a fresh NoBranchException with no arguments, so the exception type and message are unchanged for a caller that passes an unsupported call type.

Here are two concrete cases, with readTimeout set to 5000 and writeTimeout to 30000. A call type with ordinal 0 takes the else branch today, assigns getReadTimeout() to the local and returns 5000. After the change it hits case 0 and returns 5000 directly. A call type with ordinal 1 today takes the inner if, assigns getWriteTimeout() and returns 30000. After the change case 1 returns 30000. A hypothetical ordinal 2 reaches the inner else today and throws NoBranchException. After the change it reaches default and throws the same exception.

Nothing else in the class depends on where the two getters are placed. Java resolves members regardless of declaration order, so moving them needs no other adjustments. The class header comment already says only that getTimeout picks one of the two stored timeouts by call type, and that stays true. The new comment above the switch will be the only one describing the ordinal mapping.

A test should pin down the three outcomes on a configuration with distinct read and write timeouts. The first call type returns the read timeout, the second returns the write timeout, and a null call type is rejected by the parameter check. Using different values for the two timeouts matters, because equal values would hide a swapped mapping, and swapping them is the one mistake this kind of rewrite could bring in.

@@ -97,18 +97,24 @@
     @Override
     public long getTimeout(FilterMaps filterMaps, CallType callType) {
         Checks.checkParameter("callType", callType);
-        int ordinal = callType.ordinal();
-        long writeTimeout;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                writeTimeout = getWriteTimeout();
-            } else {
+        // Ordinal 0 is served by the read timeout and ordinal 1 by the write timeout; any other
+        // call type has no stored timeout.
+        switch (callType.ordinal()) {
+            case 0:
+                return getReadTimeout();
+            case 1:
+                return getWriteTimeout();
+            default:
                 throw new NoBranchException();
-            }
-        } else {
-            writeTimeout = getReadTimeout();
         }
-        return writeTimeout;
+    }
+
+    public final long getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    public final long getWriteTimeout() {
+        return this.writeTimeout;
     }
 
     @Override
@@ -129,10 +135,6 @@
     @Override
     public Map<String, String> getDefaultHeaders() {
         return this.defaultHeaders;
-    }
-
-    public final long getReadTimeout() {
-        return this.readTimeout;
     }
 
     @Override
@@ -160,10 +162,6 @@
     @Override
     public Scope getScope() {
         return this.scope;
-    }
-
-    public final long getWriteTimeout() {
-        return this.writeTimeout;
     }
 
     @Override
